The app's package details are looked up by hand in two places: the version tag on the intro page and the version-info dialog. The version helper also carries an empty-string check that the default already covers. Consolidate the lookup so both read it one way, with no visible change.

Two code paths fetch the same PackageInfo. getVersionName calls mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) and reads versionName. The click handler for version_info_button repeats that lookup through pm.getPackageInfo(getActivity().getPackageName(), 0). It calls getActivity() again for the package name it passes to getApplicationInfo. getVersionName also has an early return. It fires when verName is null or has length zero and returns "". For an empty string that is the same value verName already holds, so the only case that matters is null.

I want one small static helper that returns the package's PackageInfo and declares NameNotFoundException. Both paths will use it. getVersionName still catches Exception around it, so its behaviour on failure does not change. The click handler already catches NameNotFoundException around the whole block, so calling the helper there needs no new handling. I could also route the UMENG_CHANNEL metadata read through a helper, but it is used only once. Pulling it out would spread the dialog text across more methods for no gain. Inside the click handler I take getActivity() once into a local Context and use it for both lookups, which removes the repeated calls.

getVersionName keeps its contract. A versionName of "1.2.0" still gives "1.2.0", so the tag reads "V1.2.0". A null versionName gave "" through the early return before and now gives "" through the final null check. An empty versionName gave "" and still does. A lookup that throws still leaves verName as "". The existing comment on those cases stays true.

In the dialog the message keeps the same wording, order and "\r\n" separators. With versionName "1.2.0" and versionCode 12 it still reads "versionName =1.2.0", then "versionCode =12", then the channel line. The channel line still shows "channelid =" followed by the metadata value, or by nothing when metaData is null. A test should check the version tag text for a normal and a null versionName, and the full dialog message for a package with and without metadata.

@@ -32,6 +32,13 @@
 	private Button versionInfoButton = null;
 
 	/**
+	 * 当前应用的包信息
+	 */
+	private static PackageInfo getPackageInfo(Context mContext) throws NameNotFoundException {
+		return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+	}
+
+	/**
 	 * 当前版本
 	 */
 	private static String getVersionName(Context mContext) {
@@ -39,15 +46,11 @@
 		// because verName starts as "".
 		String verName = "";
 		try {
-			verName = mContext.getPackageManager().getPackageInfo(
-					mContext.getPackageName(), 0).versionName;
-			if (verName == null || verName.length() <= 0) {
-				return "";
-			}
+			verName = getPackageInfo(mContext).versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return verName;
+		return verName == null ? "" : verName;
 	}
 
 	@Override
@@ -56,16 +59,17 @@
 			getFragmentManager().popBackStack();
 		} else if (view.getId() == R.id.version_info_button) {
 			StringBuilder sb = new StringBuilder();
-			PackageManager pm = getActivity().getPackageManager();
+			Context context = getActivity();
+			PackageManager pm = context.getPackageManager();
 			try {
-				PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
+				PackageInfo pi = getPackageInfo(context);
 				// Lines are separated with "\r\n", so each value shows on its own line in the
 				// dialog message.
 				sb.append("versionName =").append(pi.versionName).append("\r\n");
 				sb.append("versionCode =").append(pi.versionCode).append("\r\n");
 
 				ApplicationInfo appInfo = pm.getApplicationInfo(
-								getActivity().getPackageName(),
+								context.getPackageName(),
 								PackageManager.GET_META_DATA);
 				// channelid stays "" when there is no metadata. A null from getString would be
 				// appended by StringBuilder as the text "null".
